Saving a report stores the submitted title as it is, even when the same login already has a report under that title. The saved reports then cannot be told apart by name. Let a save request opt in, with the parameter uniqueTitle=yes, to having the title made distinct among that login's own reports. The first report keeps its title, and later ones get the lowest free number from 2 up, as in "Server CPU (2)". Requests that do not send the parameter must store their title exactly as they do now.

The servlet trims nothing more from a title once line breaks have become spaces and double quotes have become single quotes. That cleaned text is what goes on towards the saved report, and nothing at that point asks whether the login has used it before. Saving "Server CPU" twice therefore gives two reports called "Server CPU", and whoever opens the saved reports later probably has to guess between them by creation time or by opening each one.

I want this to be a choice made by the request, not a new rule. Some callers may save the same title on purpose, and I know that the servlet tests post a save with the title "Server CPU" and no extra parameter. Numbering every repeat would change what such requests store. So I read uniqueTitle and act only on "yes", compared without regard to case. When it is absent or holds anything else, the title passes on untouched and no additional query runs.

Refusing a repeated title was the other obvious answer, but it is a poor fit. The class comment says any exception rolls back all writes and sends HTTP 500, so a refusal by that route would look like a server fault and would lose the user's selections. A friendlier refusal would need a page able to show the message, which lies outside this servlet. Replacing the older report is worse, since it destroys something the user may still want. A number after the title keeps both reports and needs nothing more from the user.

The place of the check matters. It has to come after the replacements, because the comparison must use the text that will really be stored. If a user submits say "hi" in double quotes, the stored form is say 'hi'; comparing the raw form would miss the earlier report and let the repeat through. The lookup goes through the connection the save already uses, so it reads the same tenant's database, and the numbered title then flows on in the same variable, so the later code needs no change.

The lookup counts saved_reports rows with the candidate title and the same Create_By. I limit it to one login because two people using the same title is ordinary, and a number caused by someone else's report would be puzzling. Take a login that owns one report titled "Server CPU" and saves that title again. Today the new row is also "Server CPU". With uniqueTitle=yes the first count is 1, the candidate becomes "Server CPU (2)", its count is 0, and that is what gets stored. If "Server CPU (2)" exists too, the result is "Server CPU (3)".

A few edges follow from trying numbers upward from 2. If number 2 has been deleted while 3 remains, the next save takes 2 again, which I find acceptable because the aim is only a distinct name. A submitted title that already ends in a number is treated as plain text, so a taken "Server CPU (2)" becomes "Server CPU (2) (2)"; parsing the suffix would mean guessing at the user's intent. Whether letter case counts as a difference is left to the database's own comparison. A title near the column's width could become too long with the suffix, and the insert would then probably fail as any overlong title does; the actual width still has to be checked.

Two saves sent at the same moment can both find a title free and both store it. Closing that gap would need a unique constraint or a lock on the table, and a constraint would also bind requests that never opted in. For a naming convenience I accept the gap. The helper closes its own statement in a finally block, so a failed query does not leave it open, and its SQLException goes to the caller.

A test should save one title three times with uniqueTitle=yes under one login and expect the plain title, then (2), then (3). It should also save a repeat without the parameter and expect the title unchanged, save the same title under a second login and expect no number, and repeat a title containing double quotes to show that the comparison uses the cleaned text.

@@ -5,6 +5,9 @@
  * reportInstances, and scope/site/value rows in reporttable_lookup for three parallel parameter
  * groups. Everything is committed together, then the browser is redirected to the report list. Any
  * exception rolls back all writes and sends HTTP 500 if the response is still open.
+ *
+ * With the optional parameter uniqueTitle=yes, a title that the same login has already used is
+ * numbered before the report is inserted, e.g. "Server CPU (2)".
  */
 package sapphire.reports;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +43,36 @@
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doPost(request, response);
+	}
+
+	/**
+	 * Returns the title itself when the login has no saved report under it, and otherwise the
+	 * title with the lowest free number from 2 up, e.g. "Server CPU (2)". Only reports created
+	 * by the same login are compared.
+	 */
+	private static String getUniqueTitle(Connection conn, String title, String username) throws SQLException {
+		PreparedStatement pst = conn.prepareStatement(
+				"select count(*) from saved_reports where ReportTitle=? and Create_By=?");
+		try {
+			pst.setString(2, username);
+			String candidate = title;
+			int number = 1;
+			while (true) {
+				pst.setString(1, candidate);
+				ResultSet rs = pst.executeQuery();
+				int count = 0;
+				if (rs.next()) {
+					count = rs.getInt(1);
+				}
+				rs.close();
+				if (count == 0)
+					return candidate;
+				number++;
+				candidate = title + " (" + number + ")";
+			}
+		} finally {
+			pst.close();
+		}
 	}
 
 	/**
@@ -77,6 +111,11 @@
 			title = title.replaceAll("\n", " ");
 			if (title.contains("\""))
 				title = title.replaceAll("\"", "'");
+
+			// The check runs on the cleaned title, since that is the text that gets stored. Without
+			// the parameter a repeated title is saved as it is.
+			if ("yes".equalsIgnoreCase(request.getParameter("uniqueTitle")))
+				title = getUniqueTitle(conn, title, username);
 
 			String category = request.getParameter("category");
 			String desc = request.getParameter("desc");
